The NetFile dynamic migration tool always writes its XML request file in ISO-8859-1. Any host data or DN outside that range comes out as numeric character references. Sites with non-Latin share names, user names or DNs get output that is hard to read or check before it is loaded, and there is no way to ask for UTF-8 or another encoding.

The tool should accept an optional third command-line argument naming the output encoding. The file's bytes, its XML declaration and the escaping must all follow that encoding. With two arguments, the output should be exactly what it is today.

The converter fixes its output encoding in three places. The writer is opened with Charset.forName(S_DEFAULT_ENCODING), where that field holds "ISO-8859-1". printHeader writes a declaration with encoding="ISO-8859-1" spelled out as a literal. The static escape method turns every code point above 0xFF into a decimal reference. These three agree with each other, which is why the output is valid XML. But nothing lets an operator choose a different encoding. main rejects any argument count other than two, and both the constructor and printHeader have nowhere to receive one.

The result is correct but awkward for non-Latin data. A host block whose share_name is the Greek word for "share" comes out as a run of references such as &#956;&#949;..., and the same happens to the DN attributes on OrganizationRequests, RoleRequests and PeopleContainerRequests. Someone reviewing the request file before loading it cannot read it. The converter exists to produce a file that people look at and then feed to the admin CLI, so the choice of encoding belongs to the person running it.

I will make the encoding a per-run option. main will accept two or three arguments, and the third is the encoding name. With two arguments, nothing changes. I add a three-argument constructor that chains to the existing two-argument one, so the resource bundle is still loaded and checked first. It then resolves the name with Charset.forName and stores the result in a new outputCharset field. That field starts as Charset.forName(S_DEFAULT_ENCODING). Instance fields initialize in textual order and S_DEFAULT_ENCODING is declared just above it, so the default is ISO-8859-1. The existing two-argument constructor is what the test code calls, and it keeps exactly today's behaviour.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name. Both are IllegalArgumentException subclasses, and a null name also raises IllegalArgumentException. So the constructor documents IllegalArgumentException, and main catches that type. main prints "Unsupported output encoding : " with the name and exits with status zero, matching how usage errors already exit. A charset can also be supported for decoding only. Its newEncoder throws UnsupportedOperationException, so the constructor checks canEncode and throws IllegalArgumentException for such a charset as well. That keeps the failure at start-up instead of on the first record.

migrate then opens the FileWriter with outputCharset instead of the fixed name, and passes it to printHeader. printHeader gets a two-argument overload that writes charset.name() into the declaration. The canonical names, such as UTF-8, ISO-8859-1 or windows-1252, are the registered names XML parsers expect. The old one-argument printHeader is package-visible and static, so I keep it and have it delegate with ISO-8859-1. Its output is then byte-for-byte what it writes now. The rest of the header, including the DTD path built from the install dir, stays in the new overload unchanged.

Escaping is the part that needs care. The existing escape(String) is static and is called from the sibling NetfileMigrate class for tempDir, osCharSet and mimetypesConfigFileLocation, and that output is still ISO-8859-1. So its results must not move. I add escape(String, Charset). It handles &, <, > and " as before, but it decides whether to write a reference by asking a fresh encoder from charset.newEncoder() whether it can encode that code point. Anything the encoder can handle is appended with appendCodePoint.

escape(String) then delegates with ISO-8859-1. This keeps the old results. The ISO-8859-1 encoder can encode every code point from 0 to 0xFF and nothing above it, so the old c > 0xFF test and the new canEncode test pick out the same characters. For values up to 0xFF, appendCodePoint appends the same single char that the old (char) c cast did. A lone surrogate, such as an unpaired U+D800, was written as &#55296; before because it is above 0xFF. canEncode on a one-char string holding a lone surrogate reports false, so it still becomes &#55296;. The loop keeps skipping the low surrogate of a pair with Character.charCount, so a supplementary character is still checked and written as one unit.

Passing a Charset and building the encoder inside escape is simpler than threading a CharsetEncoder through the callers. Encoders are stateful and not thread-safe. A new one per call costs a little, but this is a one-shot batch tool, and it avoids any shared mutable state behind a static method. I considered keeping the 0xFF rule and only switching to "never escape" for UTF-8. That would be wrong for encodings such as US-ASCII or windows-1252, where the set of encodable characters is not the range 0 to 0xFF. Asking the encoder is the only rule that is right for every charset the writer might use.

Inside this class, writeData and the DN attributes in all three OutputRecord branches switch to escape(..., outputCharset). The body text and the attributes then follow the same encoding as the writer. The people-container branch escapes both the parent DN, cut after the first comma, and the full modifyDN. Both calls switch so the two stay consistent.

Here is a concrete case: a DN containing é (U+00E9) and a share name containing Ω (U+03A9). Today the file is ISO-8859-1. é is written as the single byte 0xE9 and Ω becomes &#937;. With two arguments, that is still exactly what happens.

With a third argument of UTF-8, the declaration reads encoding="UTF-8". é is written as the bytes C3 A9 and Ω as CE A9, with no references. With US-ASCII, the declaration names US-ASCII. The ASCII encoder cannot encode é, so it becomes &#233;, and Ω is still &#937;. The file then stays valid where the old 0xFF rule would have written a raw 0xE9 byte that does not belong in an ASCII document. An emoji such as U+1F600 is written raw in UTF-8 and as &#128512; in ISO-8859-1 or US-ASCII, as before.

A few comments become false and need mending. The main javadoc says it takes exactly two arguments. The S_DEFAULT_ENCODING comment says it drives the writer, when the new field now does, and it becomes the fallback. The escape comment calls ISO-8859-1 "the output's encoding". The printHeader comment should say that its one-argument form declares ISO-8859-1. The usage line also gains the optional third argument. I leave the Charset import in place and add CharsetEncoder for the new escape.

What stays the same matters for callers. The two-argument constructor, migrate, escape(String) and the one-argument printHeader keep their signatures and results. So the test that runs new NetfileDynamicMigration(in, out).migrate() and the sibling converter's calls to escape behave as they do now. The parsing and checks on host blocks, including parseHost and the encoding lookup in the resource bundle, are not touched. The per-machine encoding is a separate concept from the file encoding.

Tests should pin down a few things. The default run must produce the same file as before, including &#937; for Ω and the ISO-8859-1 declaration. A UTF-8 run must write raw UTF-8 bytes and declare UTF-8. A US-ASCII run must turn é into &#233;. escape(String) must agree with escape(text, ISO-8859-1) on a string mixing Latin-1, Greek, a supplementary character and a lone surrogate. The three-argument constructor must throw IllegalArgumentException for a nonsense name such as "no-such-charset".

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,10 +38,15 @@
     private String s_empty_string = "";
 
     /**
-     * Used for the output writer so the bytes match the encoding named in the XML declaration
-     * written by printHeader.
+     * The output encoding used when no other is named on the command line.
      */
     private String S_DEFAULT_ENCODING = "ISO-8859-1";
+
+    /**
+     * Used for the output writer, named in the XML declaration written by printHeader and
+     * consulted when escaping, so the bytes, the declaration and the character references agree.
+     */
+    private Charset outputCharset = Charset.forName(S_DEFAULT_ENCODING);
 
     // Global variables
     private ResourceBundle nfRes = null;
@@ -49,17 +55,42 @@
     private String outputFile;
 
     /**
-     * Takes exactly two arguments, the input LDIF path and the output XML path; any other count
-     * prints usage and exits with status zero before anything is read.
+     * Takes two or three arguments: the input LDIF path, the output XML path and, optionally, the
+     * name of the output encoding, which defaults to ISO-8859-1. Any other count prints usage and
+     * exits with status zero before anything is read, as does an encoding the runtime cannot
+     * write.
      */
     public static void main(String[]args) {
-	if (args.length !=2) {
-	    System.out.println("Usage : <input ldiff file> , <output xml file>");
+	if (args.length < 2 || args.length > 3) {
+	    System.out.println("Usage : <input ldiff file> , <output xml file> [, <output encoding>]");
 	    System.exit(0);
 	}
-	NetfileDynamicMigration ec = new NetfileDynamicMigration(args[0], args[1]);
+	NetfileDynamicMigration ec = null;
+	if (args.length == 3) {
+	    try {
+		ec = new NetfileDynamicMigration(args[0], args[1], args[2]);
+	    } catch (IllegalArgumentException iae) {
+		System.out.println("Unsupported output encoding : " + args[2]);
+		System.exit(0);
+	    }
+	} else {
+	    ec = new NetfileDynamicMigration(args[0], args[1]);
+	}
 	ec.migrate();
 	System.exit(0);
+    }
+
+    /**
+     * Like the two-argument form, but writes the output in the named encoding. An unknown or
+     * malformed name, or a charset that can only decode, throws IllegalArgumentException.
+     */
+    public NetfileDynamicMigration(String inputFile, String outputFile, String encoding) {
+	this(inputFile, outputFile);
+	Charset charset = Charset.forName(encoding);
+	if (!charset.canEncode()) {
+	    throw new IllegalArgumentException("Cannot write encoding : " + encoding);
+	}
+	outputCharset = charset;
     }
 
     public NetfileDynamicMigration(String inputFile, String outputFile) {
@@ -84,10 +115,10 @@
 	    LDIF ldif = new LDIF(inputFile);
 	    // The output file is created before the first record is read, and the header is written
 	    // only after that read succeeds.
-	    FileWriter fw =  new FileWriter(outputFile, Charset.forName(S_DEFAULT_ENCODING));
+	    FileWriter fw =  new FileWriter(outputFile, outputCharset);
 
 	    LDIFRecord record =  ldif.nextRecord();
-	    printHeader(fw);
+	    printHeader(fw, outputCharset);
 	    while (record != null) {
 		System.out.println("\n # Entry id:"+counter);
 		counter++;
@@ -149,9 +180,17 @@
     /**
      * The DTD path is the install dir cut at "SUNWam" with that name added back. For example,
      * /opt/SUNWam gives file:/opt/SUNWam/dtd/amAdmin.dtd. An install dir without "SUNWam", like a
-     * missing one, gives file:SUNWam/dtd/amAdmin.dtd.
+     * missing one, gives file:SUNWam/dtd/amAdmin.dtd. This form declares ISO-8859-1.
      */
     static void printHeader(FileWriter fw) throws IOException{
+	printHeader(fw, Charset.forName("ISO-8859-1"));
+    }
+
+    /**
+     * Writes the same header as the one-argument form, but names the given charset in the XML
+     * declaration by its canonical name, e.g. UTF-8.
+     */
+    static void printHeader(FileWriter fw, Charset charset) throws IOException{
 	ResourceBundle rb = ResourceBundle.getBundle("AMConfig");
 			
 	// Get Install Directory name
@@ -170,7 +209,7 @@
 
 		
 	// Write the header to file(s)
-	fw.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
+	fw.write("<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>");
 	fw.write("\n<!--  PROPRIETARY/CONFIDENTIAL/ Use of this product is subject");
 	fw.write("\n to license terms. Copyright 2001 Sun Microsystems Inc.");
 	fw.write("Some preexisting portions Copyright 2001 Netscape");
@@ -186,7 +225,7 @@
 	Iterator it = dataHolder.data.iterator();
 	while(it.hasNext()){
 	    fw.write("\n        <Value>");
-	    fw.write(escape(it.next().toString()));
+	    fw.write(escape(it.next().toString(), outputCharset));
 	    fw.write("\n        </Value>");
 	}
     }
@@ -199,7 +238,7 @@
 	
 	if (dataHolder.dataType == dataHolder.ORG_DATA_TYPE) {
 	    // Write the common host data  to Organizations
-	    fw.write("\n<OrganizationRequests DN=\""+escape(dataHolder.dn)+"\">");
+	    fw.write("\n<OrganizationRequests DN=\""+escape(dataHolder.dn, outputCharset)+"\">");
 	    fw.write("\n    <ModifyServiceTemplate serviceName=\"srapNetFileService\" schemaType=\"Dynamic\">");
 	    fw.write("\n       <AttributeValuePair>");
 	    fw.write("\n           <Attribute name=\"sunPortalNetFileCommonHostData\"/>");
@@ -211,7 +250,7 @@
 	}
 	else if (dataHolder.dataType == dataHolder.ROLE_DATA_TYPE) {
 	    // Write the common host data  to roles
-	    fw.write("\n<RoleRequests DN=\""+escape(dataHolder.dn)+"\">");
+	    fw.write("\n<RoleRequests DN=\""+escape(dataHolder.dn, outputCharset)+"\">");
 	    fw.write("\n    <ModifyServiceTemplate serviceName=\"srapNetFileService\" schemaType=\"Dynamic\">");
 	    fw.write("\n       <AttributeValuePair>");
 	    fw.write("\n           <Attribute name=\"sunPortalNetFileCommonHostData\"/>");
@@ -223,8 +262,8 @@
 	}
 	else {
 	    // Write the Common HOst data  to Users
-	    fw.write("\n<PeopleContainerRequests DN=\"" + escape(dataHolder.dn.substring(dataHolder.dn.indexOf(',')+1))+"\">");
-	    fw.write("\n    <ModifyUser modifyDN=\"" + escape(dataHolder.dn) + "\" >");
+	    fw.write("\n<PeopleContainerRequests DN=\"" + escape(dataHolder.dn.substring(dataHolder.dn.indexOf(',')+1), outputCharset)+"\">");
+	    fw.write("\n    <ModifyUser modifyDN=\"" + escape(dataHolder.dn, outputCharset) + "\" >");
 	    fw.write("\n       <AttributeValuePair>");
 	    fw.write("\n           <Attribute name=\"sunPortalNetFileCommonHostData\"/>");
 	    writeData(fw, dataHolder);
@@ -235,21 +274,30 @@
     }	
 
     /**
-     * Escapes text for an XML value or attribute. Characters outside ISO-8859-1, the output's
-     * encoding, are written as character references.
+     * Escapes text for an XML value or attribute written in ISO-8859-1. Characters outside
+     * ISO-8859-1 are written as character references.
      */
     static String escape(String text) {
+	return escape(text, Charset.forName("ISO-8859-1"));
+    }
+
+    /**
+     * Escapes text for an XML value or attribute written in the given charset. Characters the
+     * charset cannot encode are written as character references.
+     */
+    static String escape(String text, Charset charset) {
+	CharsetEncoder encoder = charset.newEncoder();
 	StringBuffer sb = new StringBuffer();
 	for (int i = 0; i < text.length(); i++) {
-	    // Code points rather than chars are read, so a surrogate pair becomes one reference, e.g.
-	    // U+1F600 becomes &#128512;.
+	    // Code points rather than chars are read, so a surrogate pair that the charset cannot
+	    // encode becomes one reference, e.g. U+1F600 becomes &#128512; in ISO-8859-1.
 	    int c = text.codePointAt(i);
 	    if (c == '&') sb.append("&amp;");
 	    else if (c == '<') sb.append("&lt;");
 	    else if (c == '>') sb.append("&gt;");
 	    else if (c == '"') sb.append("&quot;");
-	    else if (c > 0xFF) sb.append("&#").append(c).append(';');
-	    else sb.append((char) c);
+	    else if (!encoder.canEncode(new String(Character.toChars(c)))) sb.append("&#").append(c).append(';');
+	    else sb.appendCodePoint(c);
 	    // Skips the low surrogate of a pair that codePointAt has already consumed.
 	    i += Character.charCount(c) - 1;
 	}
